The status bar setup hook is not safe to run more than once. Each run registers another broadcast receiver and another settings observer and never drops the earlier ones. The receivers from earlier runs still hold the old status bar object, so one status bar broadcast or theme change is handled once per past run, partly against a status bar that no longer exists. A failed quick settings lookup also keeps the previous run's views. A rerun should leave exactly one live registration of each and no quick settings state left over from an earlier status bar.

The hook does its whole setup in afterHookedMethod. It stores the class loader, the status bar object and its context in shared statics. It then moves the quick settings view, builds an IntentFilter and registers a new ConfigReceiver on the context. Later, it registers one StatusbarSettingsObserver for three theme keys. The header comment states the problem plainly: every run registers another receiver and three more observer registrations. Nothing keeps a handle on what an earlier run registered, so nothing can ever take it back.

This matters because the receiver is built with the hook param. The comment says later refreshes act on "this same status bar object". Suppose the hooked method runs for status bar object A and then again for B. Today two ConfigReceivers are live. An xtended STATUSBAR broadcast reaches both, and the older one refreshes A, which is gone. The observers pile up the same way. A change to htc_current_theme reaches two observer instances, so the work runs twice. After a third run it runs three times. With the fix, the second run first unregisters A's receiver and observer, so a broadcast is handled once, against B.

The quick settings part has a related staleness. The comment on the two lookups says that if neither resolves, originalQsView keeps whatever value it already had. On a rerun that is the view from the previous status bar. The code then inspects its parent and may set qsGroup or build a new qsLayout around a dead view. qsLayout and qsGroup are also never cleared. If the first run wrapped the view into qsLayout and the second run takes the qsGroup path, code that prefers qsLayout probably keeps working on the old layout. I reset all three to null before the lookups. That is the same state a first run starts from, so callers that cope with a first run where no QS view is found also cope with this.

For the registrations, the hook object is the natural owner of the bookkeeping. bar builds one StatusBarHook from lpparam and hands it to the hook, so the same instance probably sees every run. I keep three private instance fields: the context the registrations were made on, the receiver and the observer. Unregistering has to go through the old context, not the new static context, since that is where the registration lives.

I considered a static "already registered" flag that skips registration on later runs. That keeps the stale receiver bound to the old param and the old context, which is the actual harm, so replacing the registrations is the right fix.

A small private method undoes the previous run's registrations before the new receiver is registered. unregisterContentObserver drops every registration of that observer instance, so one call covers all three URIs. Each step sits in its own try with an empty catch, matching how the file already treats failures. An old context may have dropped the receiver already, and unregisterReceiver would then throw. After the new registrations succeed, the fields record the current context, receiver and observer. On the first run the fields are null, the method returns at once, and behaviour is unchanged.

The order inside the hook otherwise stays as it is. The statics are set first, then the views, filter, receiver, search keys, applySettings, observers and ticker. The filter's actions and category stay the same, and so do the three observed keys and the Handler on the main looper. Both comments that describe the old behaviour now need rewording: the file header and the note that originalQsView keeps its old value.

A test should call afterHookedMethod twice with two fake status bar objects. It should check that after the second call exactly one receiver is registered, and that it holds the second param. It should check that the first observer is unregistered and the second is registered for the three URIs. It should also check that when neither mQSPanel nor mQS resolves on the second call, originalQsView, qsLayout and qsGroup are all null.

@@ -3,8 +3,8 @@
  * object, it stores the class loader, that object and its context in the shared statics that the
  * other hooks and listeners here read. It then adds the custom views, moves the quick settings
  * view under a new or existing container, registers a broadcast receiver and settings observers,
- * and applies the initial settings. Each run of this hook registers another receiver and three
- * more observer registrations.
+ * and applies the initial settings. Each run first drops the receiver and observer registered by
+ * the previous run, so only one set stays registered however often the hook fires.
  */
 package garvetia;
 
@@ -40,6 +40,11 @@
 final class StatusBarHook extends XC_MethodHook {
     final XC_LoadPackage.LoadPackageParam loadParam;
 
+    // What the previous run registered, so a later run can take it back before registering anew.
+    private Context registeredContext;
+    private ConfigReceiver registeredReceiver;
+    private StatusbarSettingsObserver registeredObserver;
+
     StatusBarHook(XC_LoadPackage.LoadPackageParam param) {
         this.loadParam = param;
     }
@@ -54,9 +59,14 @@
         addStatusBarViews(param.thisObject);
 
         // Allow transparent quick settings
+        // Views kept from an earlier run belong to a status bar that is gone; start clean so a
+        // failed lookup below leaves nothing stale behind.
+        originalQsView = null;
+        qsLayout = null;
+        qsGroup = null;
         try {
             // Two field layouts are tried in turn. If both resolve, mQS's container view wins. If
-            // neither resolves, originalQsView keeps whatever value it already had.
+            // neither resolves, originalQsView stays null and the container setup is skipped.
             originalQsView = (View) getObjectField(param.thisObject, "mQSPanel");
         } catch (Throwable t) {}
         try {
@@ -102,7 +112,11 @@
         // The hook param is handed to the receiver, so later refreshes act on this same status bar
         // object.
         ConfigReceiver configReceiver = new ConfigReceiver(this, param);
+        // Drop the receiver and observer of the previous run, which still point at its status bar.
+        releasePrevious();
         context.registerReceiver(configReceiver, intent);
+        registeredContext = context;
+        registeredReceiver = configReceiver;
 
         // If device has a navigation bar then add search keys
         if (AppUtils.hasNavigationBarFlag(context))
@@ -127,9 +141,31 @@
         context.getContentResolver().registerContentObserver(
                 Settings.System.getUriFor("htc_theme_ct"), true,
                 SO);
+        registeredObserver = SO;
 
         // hook and handle ticker for older roms
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             hookTicker(loadParam);
     }
+
+    // Undo what the previous run registered. Each step is tried on its own, since the old
+    // context may already have dropped the registration. One unregister call removes the
+    // observer from all three keys.
+    private void releasePrevious() {
+        if (registeredContext == null)
+            return;
+        if (registeredReceiver != null) {
+            try {
+                registeredContext.unregisterReceiver(registeredReceiver);
+            } catch (Throwable t) {}
+        }
+        if (registeredObserver != null) {
+            try {
+                registeredContext.getContentResolver().unregisterContentObserver(registeredObserver);
+            } catch (Throwable t) {}
+        }
+        registeredReceiver = null;
+        registeredObserver = null;
+        registeredContext = null;
+    }
 }
